Saved instance state is logged only when an activity stops or is destroyed. On apps targeting Android P or later, the platform saves state after the stop, so a backgrounded activity's state waits until it is next stopped or destroyed. It then shows up late, next to the wrong trip to the background, and is lost if the process is killed first. A state saved after the stop should be logged promptly, with everything the activity put in it, and still only once. States saved before the stop should be logged as today, and turning logging off must still discard anything pending.

The logger keeps the Bundle it receives in onActivitySaveInstanceState and logs it from onActivityStopped or onActivityDestroyed through logAndRemoveState. That relies on the save coming before the stop. For apps that target Android P or later the platform promises the opposite: onSaveInstanceState runs after onStop. When the stop callback arrives there is nothing in savedStates yet, and when the Bundle does arrive, the callback that should have logged it has already gone by.

Take an activity that goes to the background, comes back and goes to the background again, saving S1 the first time and S2 the second. Under the present lines the first stop finds no entry and returns, then S1 is stored. The second stop logs S1, a whole visit late, and then S2 is stored. If the process dies in the background at that point, S2 is never logged at all. That last state is the one a person chasing an oversized Bundle most wants to see, so this is more than a cosmetic ordering problem.

The tempting fix is to log straight from onActivitySaveInstanceState. I don't want that, because the callback is dispatched from inside Activity.onSaveInstanceState, and a subclass commonly calls super first and adds its own entries afterwards. Logging there would report a Bundle that is still being filled, and the size would come out too small. The existing comment about keeping the Bundle so it can be logged later fits that concern. The log has to wait until the save has returned, yet not wait for another lifecycle event.

Posting to the main thread gives exactly that gap. Lifecycle callbacks run on the main thread, so a message posted during the save can only run once the current one has finished, by which time the activity has written everything it is going to write. The posted work simply calls logAndRemoveState, so formatting and error handling stay in one place. The Handler is created lazily, so a logger that never meets a save after a stop never touches the main looper, which also keeps simple tests of the older order free of it.

I only want to post when the save really follows a stop. Checking the platform version would be wrong, since the order depends on the version the app targets, and a version check would also hide the actual rule. Remembering which activities are stopped states the rule directly: onActivityStopped adds to stoppedActivities, and onActivityStarted and onActivityDestroyed take out. Tracking started activities instead would misjudge one that was already running when the callbacks were registered; it would look stopped. With a stopped set, an activity with no recorded stop falls back to the present behaviour, which is the safer default.

With this in place the same example reads differently. The first stop still finds nothing and marks the activity as stopped. S1 is stored, sees the mark and is logged as soon as the current message ends. Coming back clears the mark. The second stop has nothing left over to log, and S2 is logged right after it is saved. In the older order, save then stop, the activity is not marked when the save arrives, so nothing is posted and onActivityStopped logs synchronously just as it does now.

There are a few ways the posted work can find the world changed. If the activity is destroyed before it runs, as probably happens on a configuration change, onActivityDestroyed logs the state and the posted call finds no entry and returns. If stop() is called first, savedStates is cleared, and the posted call again finds nothing, so there is no need to cancel messages. The remove in logAndRemoveState already guarantees one log per saved state; only its comment, which speaks of two callers, needs to mention the third.

The stopped set must be kept whether or not logging is enabled, and stop() must not clear it. Whether an activity is stopped is a fact about the activity, not about the logger, and forgetting it would send a later save back to waiting. The set holds activity references, but each leaves on start or destroy, so it does not outlive the activity. The posted lambda holds one too, only until the message runs.

Tests should pin the order down on a main looper they control. Stop, then save, then add a key to the Bundle, then run the looper: one log, with the late key present. Adding a destroy before the looper runs must still give one log. Calling stop() before the looper runs must give none. Save then stop must log without the looper running at all, and a start between a stop and a save must bring that immediate path back.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 
 class ActivityLogger(private val formatter: Formatter, private val logger: Logger,
@@ -18,6 +20,18 @@
 
     private val savedStates = HashMap<Activity, Bundle>()
 
+    /**
+     * Activities that have been stopped, and since then neither started again nor destroyed.
+     * This is tracked even while logging is disabled, because it describes the activities and
+     * not the logger.
+     */
+    private val stoppedActivities = HashSet<Activity>()
+
+    /**
+     * Used to log states that are saved after the stop. Created only when first needed.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var enabled: Boolean = false
         private set
 
@@ -28,7 +42,8 @@
 
     fun stop() {
         enabled = false
-        // Clearing here means bundles captured before stop are never logged afterwards.
+        // Clearing here means bundles captured before stop are never logged afterwards. That
+        // includes those with a log already posted, which will find nothing left to log.
         savedStates.clear()
         fragmentCallbacks?.stop()
     }
@@ -47,6 +62,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        stoppedActivities.remove(activity)
         logAndRemoveState(activity)
     }
 
@@ -54,24 +70,45 @@
         if (enabled) {
             // Keep the Bundle so we can log it later.
             savedStates[activity] = outState
+            if (activity in stoppedActivities) {
+                // The stop callback has already gone by, so it can't log this state.
+                logStateAfterSave(activity)
+            }
         }
     }
 
+    /**
+     * Log the state of the given [activity] as soon as the current main thread message is done.
+     *
+     * Apps targeting Android P or later save their state after `onStop()`. The next stop or
+     * destroy may then come much later, or never if the process is killed in the background.
+     * We can't log during the save itself, because the activity may still add to the Bundle
+     * after calling `super.onSaveInstanceState()`.
+     */
+    private fun logStateAfterSave(activity: Activity) {
+        mainHandler.post { logAndRemoveState(activity) }
+    }
+
     override fun onActivityStopped(activity: Activity) {
+        stoppedActivities.add(activity)
+        // This finds a state only if it was saved before the stop.
         logAndRemoveState(activity)
     }
 
     override fun onActivityResumed(activity: Activity) { }
     override fun onActivityPaused(activity: Activity) { }
-    override fun onActivityStarted(activity: Activity) { }
+
+    override fun onActivityStarted(activity: Activity) {
+        stoppedActivities.remove(activity)
+    }
 
     /**
      * Log the saved instance state of the given [activity], if we got `onSaveInstanceState()`
      * during its lifecycle and its state wasn't already logged, and then remove the saved state.
      */
     fun logAndRemoveState(activity: Activity) {
-        // Both stop and destroy call this, and removal makes the second call a no-op, so each
-        // saved state is logged at most once.
+        // Stop, destroy and the log posted after a late save all call this. Removal makes every
+        // call after the first a no-op, so each saved state is logged at most once.
         val savedState = savedStates.remove(activity) ?: return
         try {
             val message = formatter.formatActivityState(activity, savedState)
